A pager marked as locked, either in layout XML or through setLocked, still turns pages when the user swipes, because the flag is stored and has no effect on touch. Screens that lock the pager to hold the user on one page therefore do not get what they ask for. While locked, swipes should not move the pager, touches should still reach the views inside the page, and changing page from code should keep working. Locking during a swipe should leave the pager resting on a page, and unlocking should apply from the next touch.

The class promises a locked flag that XML or setLocked can set, but setting it is all that happens. setLocked assigns the field and returns, and the field's own comment offers nothing beyond the default and the fact that subclasses can read it. Touch handling is entirely what ViewPager provides, and ViewPager knows nothing about this field. A locked pager therefore swipes exactly like an unlocked one.

ViewPager takes a swipe in two steps. onInterceptTouchEvent watches events on their way to the children and claims the gesture once it looks like a horizontal drag, and onTouchEvent then moves the content. Both have to respect the lock. Guarding only the first leaves a hole: when no child wants the touch, events arrive at the pager's onTouchEvent anyway and it can begin the drag there. Refusing in dispatchTouchEvent would be shorter, but it would also starve the buttons and lists inside the page, and a locked pager should still be usable on its current page.

The obvious version is to return false from both methods whenever locked is true. That works if the flag never changes while a finger is down, but setLocked is public and can be called at any time, for example from a page change listener reacting to the start of a drag. If the pager has already moved halfway and then stops hearing events, it never sees the finger lift, so it never settles and stays stranded between two pages. On the first event after such a lock, I hand ViewPager a copy of that event with its action set to ACTION_CANCEL. ViewPager answers a cancel during a drag by scrolling back to its current item, which is the resting state I want.

I considered sending that cancel straight from setLocked. The drawback is re-entrancy: a listener may call setLocked while ViewPager is still inside its own onTouchEvent, and a nested cancel would change the drag state underneath it. Waiting for the next touch event avoids this, and one always follows, because lifting the finger is itself an event. The cost is that a finger held perfectly still keeps the page where it is until it moves or lifts, which seems acceptable.

Unlocking during a gesture has the opposite hazard. ViewPager would receive a move without the down that began it, and its record of the active pointer would be missing or stale. So I keep a second private flag, swipeBlocked, which describes the current gesture rather than the pager. On ACTION_DOWN it copies locked; on any later event it can only turn true. Once a gesture is blocked it stays blocked until the next down, whatever setLocked does in between.

Take a pager on page 0 with locked set to true before the touch. Today a down at x = 600 followed by moves to x = 200 goes straight to ViewPager, which drags the content and may land on page 1. With the new behaviour the down sets swipeBlocked to true, onInterceptTouchEvent returns false for every event, and the pager stays on page 0 while a child under the finger still gets its touches. If no child takes the down, onTouchEvent returns false as well, so an enclosing view can handle it.

Now take the same swipe starting unlocked, with setLocked(true) arriving when the finger is at x = 400 and the pager is dragging. Today the drag carries on to x = 200 and can still turn the page. With the new behaviour the next event finds wasBlocked false and the gesture now blocked, so ViewPager receives one cancel and scrolls back to page 0. The events after that find wasBlocked true and are ignored, so the cancel is sent only once. If setLocked(false) follows before the finger lifts, nothing changes until the next down.

setCurrentItem does not pass through either touch method, so code can still change pages while the pager is locked. Both paths read the existing field directly, so a value from XML and one assigned by a subclass behave the same as one from setLocked. Any subclass that already refuses touches while locked probably keeps working, but it is worth checking that none relies on the flag without wanting swipes stopped. Arrow keys and accessibility scrolling are outside this request. The comments on the class, the field and setLocked should now say what the flag does.

Tests should pin down four cases: a swipe while locked leaves the current item unchanged, a child still gets a click while locked, locking in the middle of a drag ends with the pager settled on its current item, and unlocking in the middle of a blocked gesture has no effect until a fresh down. A fifth should confirm that an unlocked pager swipes as before, since in that state both overrides pass the event to ViewPager untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ViewPager so that its page scrolls always last 400 ms on a decelerating curve, and
- * gives it a locked flag that XML or setLocked can set. The fixed duration comes from swapping the
+ * gives it a locked flag that XML or setLocked can set. While the flag is set, swipes do not turn
+ * pages, but code still can. The fixed duration comes from swapping the
  * pager's private scroller through reflection during construction. If that field cannot be found
  * or written, the error is logged and the stock scroller stays in place.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -22,9 +24,13 @@
 public class BaseViewPager extends ViewPager {
 
 	/**
-	 * Defaults to false. It is protected so subclasses can read it.
+	 * While true, swipes do not move the pager. Defaults to false. It is protected so subclasses
+	 * can read it.
 	 */
 	protected boolean locked = false;
+
+	// True once the current gesture has met the lock. It stays true until the next ACTION_DOWN.
+	private boolean swipeBlocked = false;
 
     /**
      * This constructor reads no attributes, so locked stays false until setLocked is called.
@@ -65,8 +71,46 @@
         array.recycle();
     }
 
+    /**
+     * Locking stops swipes, including one in progress, which returns to the current page.
+     * Unlocking applies from the next gesture. Changing page from code works in either state.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A blocked gesture is never intercepted, so the views inside the page still receive it.
+        return !updateSwipeBlocked(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasBlocked = swipeBlocked;
+        if (!updateSwipeBlocked(ev)) {
+            return super.onTouchEvent(ev);
+        }
+        if (!wasBlocked) {
+            // The lock arrived during this gesture. Without a cancel the pager would never settle
+            // and could stay between two pages.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
+    // A gesture that was blocked once stays blocked, because the pager has missed part of it
+    private boolean updateSwipeBlocked(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeBlocked = locked;
+        } else if (locked) {
+            swipeBlocked = true;
+        }
+        return swipeBlocked;
     }
 
 
